The file-message binding only offers `inflate`. Code that already holds an inflated `sb_view_my_file_message_component` view, such as a recycled row or a view built by a custom inflater, has no way to bind to it. The lookup logic also sits in about fifteen levels of nested `if` blocks, so adding or reordering a view is hard to do safely.

Wanted:
- Binding an existing root view is possible as a public entry point.
- The barriers and the left spacer view the binding already resolves are exposed like the other views.
- Missing-view failures report the same message as today.

The binding class does one job: it finds the children of the file-message layout by ID and hands them out as typed fields. Today the only way to get an instance is `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates the layout, attaches it to the parent when the flag is set, and then resolves every child inside one long chain of nested `if (x != null)` blocks. If any lookup returns null, control falls out of the chain to a shared tail. That tail turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The first problem is that inflating and binding are welded together. A caller that already has the view has no way in. That caller might hold a view from a `RecyclerView` holder, a view inflated under a different parent, or one produced by a test harness. Its only options are to inflate a second copy or to repeat every lookup by hand. Splitting out the binding step is the natural fix, because `inflate` already does exactly two things in sequence: produce a view, then resolve children against it.

The second problem is the shape of the lookup code. The nested chain works only because `id` is reassigned before every lookup, so that the shared tail can report the right one. The comment on `id` exists just to explain that trick. Anyone adding a view has to find the right nesting depth, set `id`, open a new `if`, and make sure the closing braces still line up. One misplaced brace silently changes which view gets reported as missing, or lets a null through.

The third problem is a gap in what the class exposes. The constructor takes `Barrier barrier`, `Barrier barrier2` and `View view`, and `inflate` really does resolve `brBottom`, `contentBarrier` and `contentLeftView` and pass them in. The constructor then throws them away. Every other resolved child gets a public final field. These three are looked up, checked for null and then discarded, which is wasted work. Worse, a caller that wants to adjust the left spacer or read a barrier has to call `findViewById` again.

I want a public static `bind(View rootView)` that does all the lookups and builds the instance. `inflate` keeps its first lines unchanged and ends with `return bind(rootView);`. For the lookups themselves I am adding one private helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, on null, builds the same resource-name message and throws the same `NullPointerException`. Each lookup then becomes a single assignment at the same indentation. The order is kept exactly as it is now, so the first missing view reported does not change.

I considered keeping the nested shape and only moving it into `bind`. That leaves the fragile `id` bookkeeping in place and keeps the nesting that makes edits risky. I also considered a loop over an array of IDs. That would lose the typed local variables the constructor call needs, and it would force casts from an array element, which reads worse than the current code. A small generic helper keeps each line typed and removes the bookkeeping. It also puts the error message in one place instead of relying on a variable shared across thirteen nested blocks.

The helper is generic in `T extends View` and returns `(T) view`, which needs `@SuppressWarnings("unchecked")`. The type checking matches what the current code does. Assigning the result to a `Barrier` or `MyMessageStatusView` local makes the compiler insert a checked cast at that point. A view of the wrong type therefore still fails with `ClassCastException` at the same position in the sequence as today's explicit `(Barrier)` casts. For `contentLeftView` and `emojiReactionListBackground`, `T` is simply `View`, as it is now.

Take a concrete case where the layout has every child except `threadInfo`. Today the chain gets through `rvEmojiReactionList`, sets `id = R.id.threadInfo`, and gets null. It falls out of every block and throws "Missing required view with ID: " followed by the resource name of `threadInfo`. In the new `bind`, the lookups before it succeed and `requireView(rootView, R.id.threadInfo)` throws with that identical text. `tvFileName` and `tvSentAt` are never looked up in either version. In the normal case, where every view is present, both versions return a binding whose `contentPanel`, `ivStatus`, `tvSentAt` and the rest hold the same objects. The difference is that `brBottom`, `contentBarrier` and `contentLeftView` now hold the resolved views as well.

There is one ordering detail to keep. The current chain casts the root, `(ConstraintLayout) rootView`, right after `quoteReplyPanel` and before `rvEmojiReactionList`. A root of the wrong type therefore throws `ClassCastException` only when the earlier children exist. I keep that cast at the same point in `bind`, so the failure order for a malformed layout stays as it is. `ConstraintLayout2` is still passed twice, once as the root and once as `rootLayout`, exactly as the constructor call does now.

The constructor keeps its parameter types and order, so any existing direct caller compiles unchanged. I only rename the first three parameters to `brBottom`, `contentBarrier` and `contentLeftView` so the assignments read naturally. The three new public final fields go in alphabetical position with the existing ones. `getRoot()` is untouched. The comment about holding the ID goes away with the variable it described, and the helper gets a short comment of its own saying what it reports.

`inflate` keeps its behaviour for the attach flag, including calling `viewGroup.addView(rootView)` only when `z` is true. I am not changing how a null parent is handled. This change is about splitting binding from inflation, not about parameter validation. Binding now happens after the optional `addView`, just as the lookups did before, so a failed lookup still leaves the view attached, exactly as it would today.

A test should inflate the real layout and check that `bind` on that root returns a binding whose fields match `findViewById` for every ID, including the three newly exposed ones. A second case should bind a root with one child removed, for example `threadInfo`. It should assert a `NullPointerException` whose message is "Missing required view with ID: " plus that ID's resource name, which pins the lookup order. A third check should confirm that `inflate` with `z` true still adds the root to the parent, and with `z` false leaves the parent's child count unchanged.

Nothing outside this class needs to change. Existing callers of `inflate` receive the same kind of object with the same field values. The only things a caller can newly observe are the public `bind(View)` entry point and the three added fields.

@@ -22,6 +22,9 @@
 public final class MyFileMessageViewBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    public final Barrier brBottom;
+    public final Barrier contentBarrier;
+    public final View contentLeftView;
     public final LinearLayout contentPanel;
     public final ConstraintLayout contentPanelWithReactions;
     public final View emojiReactionListBackground;
@@ -34,10 +37,13 @@
     public final AppCompatTextView tvFileName;
     public final AppCompatTextView tvSentAt;
 
-    public MyFileMessageViewBinding(ConstraintLayout ConstraintLayout2, Barrier barrier, Barrier barrier2, View view, LinearLayout linearLayout, ConstraintLayout ConstraintLayout3, View view2, AppCompatImageView
+    public MyFileMessageViewBinding(ConstraintLayout ConstraintLayout2, Barrier brBottom, Barrier contentBarrier, View contentLeftView, LinearLayout linearLayout, ConstraintLayout ConstraintLayout3, View view2, AppCompatImageView
             appCompatImageView, MyMessageStatusView ivStatus, MyQuotedMessageView myQuotedMessageView, ConstraintLayout ConstraintLayout4, EmojiReactionListView emojiReactionListView, ThreadInfoView
                                             threadInfoView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2) {
         this.rootView = ConstraintLayout2;
+        this.brBottom = brBottom;
+        this.contentBarrier = contentBarrier;
+        this.contentLeftView = contentLeftView;
         this.contentPanel = linearLayout;
         this.contentPanelWithReactions = ConstraintLayout3;
         this.emojiReactionListBackground = view2;
@@ -57,63 +63,36 @@
         if (z) {
             viewGroup.addView(rootView);
         }
-        // Holds the ID of the view being looked up, so a missing one can be reported
-        int id = R.id.brBottom;
-        Barrier brBottom = (Barrier) ViewBindings.findChildViewById(rootView, id);
-        if (brBottom != null) {
-            id = R.id.contentBarrier;
-            Barrier contentBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (contentBarrier != null) {
-                id = R.id.contentLeftView;
-                View contentLeftView = ViewBindings.findChildViewById(rootView, id);
-                if (contentLeftView != null) {
-                    id = R.id.contentPanel;
-                    LinearLayout contentPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (contentPanel != null) {
-                        id = R.id.contentPanelWithReactions;
-                        ConstraintLayout contentPanelWithReactions = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (contentPanelWithReactions != null) {
-                            id = R.id.emojiReactionListBackground;
-                            View emojiReactionListBackground = ViewBindings.findChildViewById(rootView, id);
-                            if (emojiReactionListBackground != null) {
-                                id = R.id.ivIcon;
-                                AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (ivIcon != null) {
-                                    id = R.id.ivStatus;
-                                    MyMessageStatusView ivStatus = (MyMessageStatusView) ViewBindings.findChildViewById(rootView, id);
-                                    if (ivStatus != null) {
-                                        id = R.id.quoteReplyPanel;
-                                        MyQuotedMessageView quoteReplyPanel = (MyQuotedMessageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (quoteReplyPanel != null) {
-                                            ConstraintLayout ConstraintLayout2 = (ConstraintLayout) rootView;
-                                            id = R.id.rvEmojiReactionList;
-                                            EmojiReactionListView rvEmojiReactionList = (EmojiReactionListView) ViewBindings.findChildViewById(rootView, id);
-                                            if (rvEmojiReactionList != null) {
-                                                id = R.id.threadInfo;
-                                                ThreadInfoView threadInfo = (ThreadInfoView) ViewBindings.findChildViewById(rootView, id);
-                                                if (threadInfo != null) {
-                                                    id = R.id.tvFileName;
-                                                    AppCompatTextView tvFileName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvFileName != null) {
-                                                        id = R.id.tvSentAt;
-                                                        AppCompatTextView tvSentAt = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvSentAt != null) {
-                                                            return new MyFileMessageViewBinding(ConstraintLayout2, brBottom, contentBarrier, contentLeftView, contentPanel, contentPanelWithReactions, emojiReactionListBackground, ivIcon, ivStatus, quoteReplyPanel, ConstraintLayout2, rvEmojiReactionList, threadInfo, tvFileName, tvSentAt);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(rootView);
+    }
+
+    public static MyFileMessageViewBinding bind(View rootView) {
+        Barrier brBottom = requireView(rootView, R.id.brBottom);
+        Barrier contentBarrier = requireView(rootView, R.id.contentBarrier);
+        View contentLeftView = requireView(rootView, R.id.contentLeftView);
+        LinearLayout contentPanel = requireView(rootView, R.id.contentPanel);
+        ConstraintLayout contentPanelWithReactions = requireView(rootView, R.id.contentPanelWithReactions);
+        View emojiReactionListBackground = requireView(rootView, R.id.emojiReactionListBackground);
+        AppCompatImageView ivIcon = requireView(rootView, R.id.ivIcon);
+        MyMessageStatusView ivStatus = requireView(rootView, R.id.ivStatus);
+        MyQuotedMessageView quoteReplyPanel = requireView(rootView, R.id.quoteReplyPanel);
+        ConstraintLayout ConstraintLayout2 = (ConstraintLayout) rootView;
+        EmojiReactionListView rvEmojiReactionList = requireView(rootView, R.id.rvEmojiReactionList);
+        ThreadInfoView threadInfo = requireView(rootView, R.id.threadInfo);
+        AppCompatTextView tvFileName = requireView(rootView, R.id.tvFileName);
+        AppCompatTextView tvSentAt = requireView(rootView, R.id.tvSentAt);
+        return new MyFileMessageViewBinding(ConstraintLayout2, brBottom, contentBarrier, contentLeftView, contentPanel, contentPanelWithReactions, emojiReactionListBackground, ivIcon, ivStatus, quoteReplyPanel, ConstraintLayout2, rvEmojiReactionList, threadInfo, tvFileName, tvSentAt);
+    }
+
+    // Looks up a required child by ID, reporting the missing ID's resource name when it is absent
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) view;
     }
 
     @Override
